In the blog filter sheet, applying or resetting a filter does nothing, and leaves no trace, when the fragment has no parent to receive the request. A developer looking at the log cannot tell a lost request from one that the parent received and handled wrongly. Please make both actions leave a diagnostic record, including the filter values for apply, without changing what the parent receives.

Both hand-offs have the same blind spot. `callFilter` casts `parentFragment` to `BottomSheetFragment?` and calls `blogFilterBy` with a safe call, and the reset listener does the same with `blogByReset()`. If `parentFragment` is null, the safe call evaluates to null and the function or listener simply ends. The comment on `callFilter` even says that the filter is silently not sent. Reset is slightly more confusing, because it has already cleared both radio groups by then, so the sheet appears reset although the parent was never told.

`BottomSheetFragment` creates this fragment, so a missing parent is probably a hosting mistake or a lifecycle problem rather than a normal state. That is why I want a warning in this case and not an exception: a click that does nothing today should not start crashing the app. The successful path deserves a record too, at debug level, because a wrong blog list can come either from wrong values leaving this fragment or from their handling in the parent. Logging the values just before the call separates those two cases.

I put the apply logging in `callFilter` and not in the click listener, because `callFilter` is public and is the point where the parent is looked up, so any caller gets the same record. The parent goes into a local `val`, which lets one null check choose between the warning and the call. I keep the cast as `as BottomSheetFragment?` and do not switch to `as?`. A parent of another type still throws a ClassCastException as it does now, whereas `as?` would turn that loud failure into the null case. The messages use the existing `TAG`.

Take `callFilter(true, false, "01/02/2024", "05/02/2024", true)` with no parent. Today it returns without any output. With the change it still sends nothing, but it logs a warning that contains `bookmark=true, favourites=false, fd='01/02/2024', td='05/02/2024', isFilterApplied=true`. With a `BottomSheetFragment` as parent, the same text appears in a debug message and `blogFilterBy` is then called with the same arguments as before. If both dates are empty, the quotes matter: the message shows `fd='', td=''`, so an empty date is easy to recognise. The logged values are only two option flags, a date range and the applied flag, so they say nothing about who is using the app.

The comment on `callFilter` has to change, since the drop is no longer silent. A test should pin down that, without a parent, neither apply nor reset throws and each logs one warning. With a parent, it should check that `blogFilterBy` receives its five arguments unaltered and that `blogByReset()` is called exactly once per tap on reset. The wording of the messages is not worth asserting beyond the presence of the filter values.

@@ -10,6 +10,7 @@
 package com.syralio.ui.bottomSheet.filterblogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.datepicker.CalendarConstraints
@@ -191,7 +192,13 @@
 
             binding.rgFilter .clearCheck()
             binding.rgFilterFav .clearCheck()
-            (parentFragment as BottomSheetFragment?)?.blogByReset()
+            val parent = parentFragment as BottomSheetFragment?
+            if (parent == null) {
+                Log.w(TAG, "Reset not sent, no parent fragment")
+            } else {
+                Log.d(TAG, "Sending reset")
+                parent.blogByReset()
+            }
         }
         // The date texts may be empty strings when no range was picked and none was restored. They
         // are forwarded as they are.
@@ -202,11 +209,21 @@
         }
     }
     /**
-     * The call goes through a nullable cast and a safe call, so when there is no parent fragment
-     * the filter is silently not sent.
+     * When there is no parent fragment the filter cannot be sent, and a warning is logged with the
+     * values that were dropped. Otherwise the same values are logged at debug level just before
+     * the parent is called. A parent of another type still makes the cast throw.
      */
     fun callFilter(bookmark: Boolean, favourites: Boolean, fd: String, td: String, isFilterApplied: Boolean) {
-        (parentFragment as BottomSheetFragment?)?.blogFilterBy(
+        // The dates are quoted so that an empty one is easy to spot in the log.
+        val filter = "bookmark=$bookmark, favourites=$favourites, fd='$fd', td='$td', " +
+            "isFilterApplied=$isFilterApplied"
+        val parent = parentFragment as BottomSheetFragment?
+        if (parent == null) {
+            Log.w(TAG, "Filter not sent, no parent fragment: $filter")
+            return
+        }
+        Log.d(TAG, "Sending filter: $filter")
+        parent.blogFilterBy(
             bookmark,
             favourites,
             fd,
